Logging an event or setting a single user property through the Java entry point costs more than it should. Every logEvent, userSet and userSetOnce call must be given a Map, so a caller with no parameters, or with just one, usually builds a fresh HashMap on every call. Games fire these calls often, from level-ups, ticks and coin changes, so this adds allocation churn on the hottest part of the API. Callers need a way to log a parameterless or one-parameter event, and to set one user property, without allocating a hash map each time. The existing map-taking calls must behave exactly as they do now.

This class is a static forwarder. logEvent(String, Map<String, Object>, int) hands its three arguments to NovaKit.INSTANCE.logEvent. userSet and userSetOnce hand their map to the NovaKit method of the same name. The class adds nothing on the way. The cost comes from what the signatures force on callers. Tracking calls are the ones a game makes most often, and the only way in takes a Map. An event with no parameters, or a single property update such as a level, therefore starts with new HashMap<>() and a put on the caller's side.

A HashMap is fairly heavy for one entry. On the first put it allocates the HashMap object, an internal table of sixteen buckets, and a node for the entry. Take a caller that logs "level_up" with level 12. Today that is three objects on every call, plus the Map interface dispatch inside NovaKit when it reads the entry. An event with no parameters still needs at least an empty HashMap instance, unless the caller happens to know about a shared empty map. On Android this churn feeds the garbage collector during gameplay, which is where pauses are most visible.

The JDK already has the right shapes. Collections.emptyMap() returns one shared immutable instance and allocates nothing. Collections.singletonMap(key, value) allocates a single small object that holds the key and the value, with no table and no node. Both are plain java.util, so the only new dependency is an import of java.util.Collections next to the existing List and Map imports.

I plan to add three kinds of entry. The first is a logEvent overload that takes only the event name and the consumer and forwards the shared empty map. The second is a logEvent overload that takes one parameter name and one value and forwards a singleton map. The third is a single-pair form each for userSet and userSetOnce. In every case the work still ends in the same NovaKit method with the same event name and consumer, so NovaKit sees an ordinary Map as it does today. The only difference is which implementation it receives.

I considered letting callers pass null for "no parameters". That would put the decision on NovaKit's nullability, which this class does not control, and a Kotlin non-null parameter would throw at the boundary. I also considered a key/value varargs form. It would still build a map per call and lose type checking on the pairs, so it gives up the point of the change. Map.of would be the natural choice for two or three pairs, but it needs a newer Android API level than the existing code implies. I am limiting the change to the zero-pair and one-pair cases that the JDK covers cheaply everywhere.

The overloads must not collide with existing calls. The new logEvent forms take two and four arguments, while the existing one takes three. userSet(String, Object) and userSetOnce(String, Object) take two arguments, while the map versions take one. A Kotlin or Java caller that passes a map today therefore resolves to the same method as before. The initialize, onApplicationCreate, login and fetchProductCatalog call sites elsewhere in the program keep compiling unchanged.

Type inference needs care. The NovaKit parameter is probably a Kotlin Map<String, Any>, which Java may see with a wildcard on the value type. The existing code passes a Map<String, Object>, so I pin the new maps to that same type with explicit witnesses, as in Collections.<String, Object>emptyMap() and Collections.<String, Object>singletonMap(key, value). That way they match what is already known to compile against NovaKit, and nothing depends on how a given compiler infers the target type.

The main edge case is mutability. Both JDK maps are immutable, so if NovaKit added its own entries to the incoming map, the new forms would throw UnsupportedOperationException where a HashMap would not. NovaKit probably treats the parameter as a read-only Kotlin Map and copies or serialises it rather than writing to it, but this still has to be checked before release. I will state in the Javadoc that the forwarded map is immutable so that nobody relies on anything else. The existing map-taking methods are untouched, so callers who need NovaKit to see a mutable map can keep using them.

Null keys and values are the second edge case. singletonMap accepts a null key and a null value, just as HashMap does. Whatever NovaKit does with a null today through the map path, it will do the same through the new path, and the single-pair forms add no new rejection. Boxing of the value is unchanged as well. A caller passing int 12 still goes through Integer.valueOf. Small values come from the Integer cache, so for the level example the only allocation left is the singleton map itself.

With the example values the difference is easy to state. logEvent("level_up", "level", 12, consumer) now reaches NovaKit with a one-entry map holding level=12. That is the same content a HashMap would carry, at one allocation instead of three. logEvent("session_tick", consumer) reaches NovaKit with an empty map, and every call hands over the same instance, so nothing is allocated. userSet("vip", 3) and userSetOnce("first_server", "s1") each forward a one-entry map to the NovaKit method of the same name.

Some comments need updating so they stay true. The header comment describes immediate calls like logging. I will add a sentence there saying that the single-property forms build their maps from java.util.Collections rather than allocating hash maps. The claim that the class keeps no state remains true, because the empty map belongs to the JDK and is not a field here. The comment over userSet and userSetOnce says they differ only in which NovaKit method receives the map. That is still true, and it will now also mention the single-pair forms.

A test should pin down a few things. With NovaKit mocked, the two-argument logEvent must forward the same event name and consumer with an empty map. The four-argument form must forward a map whose only entry is the given pair. userSet and userSetOnce with a single pair must reach their own NovaKit methods and not each other's. Calling the no-parameter form twice should pass the identical empty map instance both times, which is the allocation guarantee the change exists for. The existing map-based calls should also be checked to receive the caller's map object unchanged.

@@ -4,7 +4,9 @@
  * the caller's NovaKitCallback to PromiseUtil.INSTANCE.convertCallback. Java callers therefore get
  * those results through callbacks and never handle NovaKit's return value themselves. Calls that
  * finish at once, such as logging, setters, getters and showing views, return NovaKit's result
- * directly or have none.
+ * directly or have none. The parameterless and single-property logging and user-property forms
+ * build their maps from java.util.Collections, so these frequent calls do not each allocate a
+ * HashMap.
  */
 package com.ralledor.sdk;
 
@@ -28,6 +30,7 @@
 import com.ralledor.sdk.converjava.NovaKitCallback;
 import com.ralledor.sdk.converjava.PromiseUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,15 +63,46 @@
     }
 
     /**
+     * Logs an event that carries no parameters. The shared immutable empty map is forwarded, so
+     * frequently fired events such as ticks allocate no map at all.
+     */
+    public static void logEvent(String eventName, int consumer) {
+        NovaKit.INSTANCE.logEvent(eventName, Collections.<String, Object>emptyMap(), consumer);
+    }
+
+    /**
+     * Logs an event with exactly one parameter. The pair is forwarded in an immutable singleton
+     * map instead of a HashMap, avoiding a hash table and entry node on every call.
+     */
+    public static void logEvent(String eventName, String parameterName, Object parameterValue, int consumer) {
+        NovaKit.INSTANCE.logEvent(eventName, Collections.<String, Object>singletonMap(parameterName, parameterValue), consumer);
+    }
+
+    /**
      * userSet and userSetOnce differ only in which NovaKit method receives the map; neither
-     * returns anything.
+     * returns anything. Each also has a single-property form that forwards the pair in an
+     * immutable singleton map, so setting one property does not allocate a HashMap.
      */
     public static void userSet(Map<String, Object> parameters) {
         NovaKit.INSTANCE.userSet(parameters);
     }
 
+    /**
+     * Sets one user property; the forwarded map is immutable.
+     */
+    public static void userSet(String key, Object value) {
+        NovaKit.INSTANCE.userSet(Collections.<String, Object>singletonMap(key, value));
+    }
+
     public static void userSetOnce(Map<String, Object> parameters) {
         NovaKit.INSTANCE.userSetOnce(parameters);
+    }
+
+    /**
+     * Sets one user property once; the forwarded map is immutable.
+     */
+    public static void userSetOnce(String key, Object value) {
+        NovaKit.INSTANCE.userSetOnce(Collections.<String, Object>singletonMap(key, value));
     }
 
     public static TrackingKit getTrackingKit() {
